The life expectancy field shows the number as an unbroken run of digits, so 50000 and 500000 are hard to tell apart at a glance, and a slip of one zero is easily missed. Show the digits grouped in threes, with the separator the user's locale uses, while the user types as well as when the dialog opens. The cursor has to keep working normally. Pasting a number that is already grouped that way should be accepted, because today the whole paste is ignored. The result handed back stays a plain number, and other non-digit input is still rejected.

The field is an `OutlinedTextField` that receives no visual transformation, so it draws its value exactly as stored. A life expectancy counted in distance units easily reaches five or six digits, and at that length a reader has to count zeros. 50000 and 500000 differ by one character in a run of identical characters, and nothing on the screen helps the user notice the wrong one before saving.

The same field is also strict about what it accepts. Its `onValueChange` forwards the new text only if `TextUtils.isDigitsOnly` holds for the whole of it. That is right for letters, but it also means that "50,000" copied from a product page is dropped entirely because of one comma. Once the field itself displays 50,000, refusing the same characters from the clipboard would look like a fault, so I treat display and paste as one piece of work.

The first design question is where the separators live. I could put them into the stored string, formatting in `onValueChange` and stripping again on save. I reject that because every consumer of the string would then have to know about separators, and a number parser such as `toIntOrNull` returns null for "50,000". Forgetting to strip in one place would silently turn a valid number into no number at all.

Compose has a mechanism made for this split, `VisualTransformation`. The value handed to the field stays "50000", and the transformation supplies only what is drawn, together with an `OffsetMapping` that relates positions in one text to positions in the other. Saved state and the returned result therefore need no change, since plain digits are still all that the field forwards.

The separator should follow the user's locale and not be a hard-coded comma. `DecimalFormatSymbols.getInstance().groupingSeparator` gives it from the standard library. I create the transformation inside `remember`, so that one instance serves the field across recompositions. I do not key it on the locale, because a locale change normally recreates the activity and with it this composition.

The group size is fixed at three. Some locales, such as those of India, use groups of two above the first three digits, and `java.text.DecimalFormat` exposes only one group size. Supporting that pattern would need a different formatter and a more involved offset calculation. Groups of three remain readable there, and the task asks for threes, so I accept this limit.

To group the digits I reverse the string, cut it into chunks of three, join them with the separator and reverse the result. "50000" becomes "50,000" in US English, "500000" becomes "500,000", and "500" stays "500". I prefer this to parsing the text and formatting it as a number, because the field puts no limit on how many digits can be typed, and string grouping can neither overflow nor lose leading zeros while the user is in the middle of an edit.

The offset mapping is the part most likely to go wrong, since Compose throws when a mapping returns a position outside the text. For a position among the digits, I work out how many separators still lie ahead of it and add the rest. With "50000", position 2 maps to 2, which is just before the comma, position 3 maps to 4, and position 5 maps to 6, the end of "50,000". When the digit count is a multiple of three, dividing by three would count a separator in front of the very first digit, so I cap that figure at the number of separators actually present. For "500000", position 0 then maps to 0 and not to -1.

The reverse direction only has to subtract the separators that stand before the given position in the drawn text. In "50,000", positions 2 and 3, on either side of the comma, both map to digit position 2. Tapping on either side therefore puts the cursor in the same place, and backspace there removes a digit, never the separator. The empty string yields an empty drawn text, and position 0 maps to 0 in both directions.

For pasted text, simply deleting every separator before the digit check would be too generous. With a comma separator, "12,5" would become 125, which is ten times what someone who writes decimals with a comma means. I therefore remove the separators, group the remaining characters again and accept the stripped form only if the regrouped text equals what came in. "50,000" passes this test and is forwarded as "50000". "12,5" regroups to "125", does not match, keeps its comma and is dropped by the digit check as it is today.

Input that has nothing to do with grouping gives the same outcome as before. Typing "50000" produces text without separators, and `ungroup` returns those same five digits whether or not the comparison matches. "12a" comes through as "12a" and fails `isDigitsOnly`, so the previous text stays in place. The separators have to match the locale's character exactly, so a number grouped with ordinary spaces is still refused where the locale uses a no-break space.

One ambiguity remains. "1,250" under a comma locale is read as 1250, even if its author meant one and a quarter. For a whole-number field in that locale this is the sensible reading, and the user sees the result in the field before saving. Pasting a grouped number into the middle of existing digits is judged on the combined text, so it is accepted only if the whole is correctly grouped. In that case the cursor probably lands a character or so further right than expected, which I consider tolerable.

The digit filter guards edits, not the value the field starts with, so in principle a negative number could arrive there. Grouping "-500" blindly would draw "-,500". The transformation therefore leaves any text that is not all digits as it is and uses the identity mapping. The comments that describe the field as dropping everything except all-digit edits also become inaccurate and need new wording.

Tests should pin down the grouping for lengths zero, three, four, six and seven, and should check for each of them that every position maps inside the other text and that digit positions survive a round trip. They should also confirm that "50,000" is forwarded as "50000" and that "12,5" and "12a" forward nothing, with the locale fixed to US English so that the separator is known. Because the transformation is private to this file, a Compose UI test on the dialog is probably the practical way to reach it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user edits one whole-number life expectancy for a part,
  * shown with its unit of distance, and hands the result back to the caller. Navigation arguments
  * supply the starting value, the unit and the request key. The Compose UI keeps the typed text in
- * saveable state, and its field drops any edit that is not all digits. Save passes the text to
+ * saveable state as plain digits. Its field shows those digits in groups of three and drops any
+ * edit that is neither all digits nor a correctly grouped number. Save passes the text to
  * save, which parses it, posts a fragment result under the request key and pops the back stack.
  * Close only pops, so the caller gets no result.
  */
@@ -44,7 +45,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -59,6 +64,7 @@
 import com.norletix.go_app.views.compose.FLAppBar
 import com.fullstory.compose.fsUnmask
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint
 class AddLifeExpectancyFragment : Hilt_AddLifeExpectancyFragment() {
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Renders a single-line numeric field that right-aligns its text next to a unit suffix and
-     * forwards only edits that are all digits.
+     * Renders a single-line numeric field that right-aligns its text next to a unit suffix. The
+     * digits are shown in groups of three, but value and onValueChange carry plain digits only.
+     * An edit is forwarded if it is all digits or a correctly grouped number.
      */
     @Composable
     private fun LifeExpectancyField(
@@ -207,6 +214,10 @@
     ) {
         val focusManager = LocalFocusManager.current
         var focusState by remember { mutableStateOf<FocusState?>(null) }
+        // The separator follows the user's locale, for example a comma in US English.
+        val digitGrouping = remember {
+            DigitGrouping(separator = DecimalFormatSymbols.getInstance().groupingSeparator)
+        }
 
         // The focused and unfocused borders share one gray, so focus shows only through the label
         // colour and the cursor.
@@ -229,8 +240,9 @@
         // The Done key only clears focus; it does not save.
         val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
 
-        // A whole edit is dropped if any character is not a digit. Pasting "12a" therefore leaves
-        // the previous text in place rather than keeping "12".
+        // A correctly grouped number such as "50,000" is accepted as "50000". Any other edit is
+        // dropped whole if it contains a character that is not a digit. Pasting "12a" therefore
+        // leaves the previous text in place rather than keeping "12".
         OutlinedTextField(
             value = value,
             modifier = Modifier
@@ -238,8 +250,12 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             textStyle = textStyle,
-            // Only digit-only input is passed on
-            onValueChange = { if (TextUtils.isDigitsOnly(it)) onValueChange(it) },
+            // Only plain digits are passed on
+            onValueChange = { input ->
+                val digits = digitGrouping.ungroup(input)
+                if (TextUtils.isDigitsOnly(digits)) onValueChange(digits)
+            },
+            visualTransformation = digitGrouping,
             label = { Text(text = label, color = NorletixTheme.color.gray.gray700) },
             colors = colors,
             singleLine = true,
@@ -250,3 +266,60 @@
     }
 
 }
+
+/**
+ * Shows a string of digits in groups of three, such as "50,000" for "50000", and turns text that
+ * is already grouped that way back into plain digits. Only the drawn text gets separators; the
+ * value of the text field never contains them.
+ */
+private class DigitGrouping(private val separator: Char) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Anything but digits, such as a starting value with a minus sign, is shown as it is.
+        if (!TextUtils.isDigitsOnly(text)) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = group(text.text)
+        return TransformedText(
+            AnnotatedString(grouped),
+            GroupedOffsetMapping(digitCount = text.length, grouped = grouped),
+        )
+    }
+
+    /**
+     * Removes the separators from text if they all stand where grouping would put them. Other text
+     * is returned unchanged, so "12,5" is not mistaken for 125.
+     */
+    fun ungroup(text: String): String {
+        val digits = text.replace(separator.toString(), "")
+        return if (text == group(digits)) digits else text
+    }
+
+    // Groups are counted from the right, hence the two reversals.
+    private fun group(digits: String): String =
+        digits.reversed().chunked(GROUP_SIZE).joinToString(separator.toString()).reversed()
+
+    /**
+     * Maps cursor positions between the plain digits and the grouped text. A position next to a
+     * separator maps to the place just before it.
+     */
+    private inner class GroupedOffsetMapping(
+        private val digitCount: Int,
+        private val grouped: String,
+    ) : OffsetMapping {
+        private val separatorCount = grouped.length - digitCount
+
+        override fun originalToTransformed(offset: Int): Int {
+            // No separator stands before the first digit, so the count is capped for digit counts
+            // that are a multiple of the group size.
+            val separatorsAhead = minOf((digitCount - offset) / GROUP_SIZE, separatorCount)
+            return offset + separatorCount - separatorsAhead
+        }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - grouped.take(offset).count { it == separator }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
+}
